Fragments can already declare a page code and say whether they live in a pager, but nothing comes of it: the checks made when a fragment is hidden, shown or switched in a pager lead to no action. A page therefore has no dependable way to learn that the user has started or stopped looking at it. Subclasses with a non-empty page code should be told once when each visit begins and once when it ends, with the visible time. Hidden fragments, pager pages, nested fragments and pausing must all count. Existing fragments should need no changes.

The base class already has the parts of a page tracking feature, but they are not connected. pageCode() gives a page an identity and returns an empty string by default, and viewPageChild() says which kind of container the fragment sits in. Both onHiddenChanged and onFragmentVisibleChange test these values and then enter an empty block. onResume and onPause only call super. A subclass that returns a real page code gets nothing in return for it.

The cause is more than two missing statements. Whether a user can see a page depends on several facts that arrive through different callbacks. Resume and pause tell me about the screen, onHiddenChanged tells me about show and hide transactions, and onFragmentVisibleChange tells me about the pager. If I filled each empty block with its own start or end call, one callback could report a start while another fact still says that the page is out of sight. I therefore want one place that combines the facts and compares the result with what has already been reported.

The state I need is small. mPageResumed is true between onResume and onPause, and mPagerVisible holds the last value passed to onFragmentVisibleChange. mVisitCode holds the code of the visit in progress, or null when there is none, and mVisitStartTime holds the moment at which that visit began. updatePageVisit derives the current visibility and acts only when it disagrees with mVisitCode, so repeated callbacks with the same meaning cannot produce a second start or a second end.

Take a fragment outside a pager whose pageCode() returns "home". It resumes when the elapsed clock reads 10000, is hidden at 14000, and the activity pauses at 20000. Under the present lines nothing happens at any of these moments, because onResume and onPause do no tracking and the branch in onHiddenChanged is empty. With the new code, onPageVisitStart receives "home" at 10000 and onPageVisitEnd receives "home" and 4000 at 14000. The pause at 20000 finds mVisitCode already null and reports nothing.

For the hidden state I read isHidden when I need it, and I do not store the argument of onHiddenChanged. A fragment that is restored in the hidden state after recreation probably gets no onHiddenChanged call, so a stored flag would start out wrong and the page would report a visit as soon as it resumes. Asking the fragment itself avoids keeping a second copy of that fact.

Pager pages need the stored flag, because onFragmentVisibleChange is the only source for that fact here. LazzyBaseFragment overrides viewPageChild and passes both true and false to onFragmentVisibleChange, with true arriving after its view is created. That call comes before the fragment resumes, so it cannot start a visit on its own. It is remembered in mPagerVisible, and the visit begins in onResume. I keep the existing split, so a page with viewPageChild() true follows the pager and every other page follows isHidden.

Nested fragments are the case that a simple version would get wrong. When a parent is hidden, its children remain resumed and their own isHidden stays false, so a child would go on counting time behind a hidden parent. isPageShown therefore walks from the fragment up through each parentFragment and stops at the first one that is out of sight. An ancestor that is a pager page is judged by its own mPagerVisible, and a plain Fragment ancestor by isHidden.

That walk only helps if the children are asked again when the parent changes. onHiddenChanged and onFragmentVisibleChange therefore call updatePageVisits, which goes down through childFragmentManager and refreshes every BaseFragment it finds. Suppose an outer pager page contains an inner pager whose selected page returns "video". Swiping the outer page away sends false to the outer fragment only. Today that has no effect at all, and with the new code the inner page receives its end call, because one of its ancestors is no longer shown. Swiping back starts a new visit for "video".

The downward walk checks isAdded before it touches childFragmentManager, because that property throws on a fragment that is not attached, and a pager can probably announce visibility before attachment. onResume and onPause do not need this walk. Children receive their own resume and pause, with the parent resuming first, so each of them evaluates its own visit at the right time.

The end call uses the remembered mVisitCode and does not ask pageCode() again. A subclass may compute its code from data that changes while the page is open, and a start for one code followed by an end for another would be impossible to match. If pageCode() is empty when the page becomes visible, no visit opens, so there is nothing to end later. The code is then asked for again at the next visibility callback.

I measure time with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can move the wall clock during a visit and produce a negative or absurd duration. Each pause ends the visit and each resume opens a new one, so time spent with the app in the background is not counted. Both fields are updated before the hook runs, so a hook that itself triggers another visibility callback sees consistent state.

In onDestroyView I reset mPagerVisible. A pager may keep the fragment instance and create a new view for it later, and an old true value would then make the page look selected before the pager has said so. Pausing comes before view destruction, so the visit is already closed by that point and there is nothing to report there. The cancelNet call below stays where it is.

Compatibility looks good. The new hooks are open and empty, so a fragment that does not override them sees no new result, and onFragmentVisibleChange keeps its signature. Two things do change for subclasses: pageCode() and viewPageChild() are now also asked around resume and pause, so overrides should stay cheap and free of side effects. An override of onHiddenChanged that leaves out the super call would miss hide events. SocialMarketFragment overrides that method, and whether it calls super still has to be checked.

Tests should use a subclass that records the hook calls. They should pin down one start and one end for resume followed by pause, the hide example with 4000, and silence for an empty page code. They should also cover a pager page told true before it resumes, a child whose parent is hidden and shown again, and a page code that changes during a visit, where the end must still carry the first code. Calling onFragmentVisibleChange(true) twice in a row must give only one start.

@@ -4,11 +4,15 @@
  * EventBus registration follows attach and detach when isRegisterEvent returns true. A loading
  * dialog and a tips dialog are shown on demand, one at a time each. The shared mDisposables list
  * is disposed both when the loading dialog is cancelled and when the view is destroyed.
+ * A fragment with a non-empty pageCode is told about each visit of the user through
+ * onPageVisitStart and onPageVisitEnd. A visit lasts while the fragment is resumed and neither it
+ * nor any parent fragment is hidden or switched away in a pager.
  */
 package com.daltarel.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,19 @@
     private var mTipsDialog: TipsDialog? = null
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    // True between onResume and onPause.
+    private var mPageResumed = false
+
+    // Last value given to onFragmentVisibleChange; only read when viewPageChild returns true.
+    private var mPagerVisible = false
+
+    // Page code of the visit in progress, null when there is none. onPageVisitEnd gets this value,
+    // so the start and the end of a visit always carry the same code.
+    private var mVisitCode: String? = null
+
+    // SystemClock.elapsedRealtime at the start of the visit in progress.
+    private var mVisitStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,32 +105,67 @@
 
     override fun onResume() {
         super.onResume()
+        // Child fragments get their own onResume, so only this page is updated here.
+        mPageResumed = true
+        updatePageVisit()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!viewPageChild() && pageCode().isNotEmpty()) {
-        }
-    }
-
+        // Children are not told that their parent was hidden or shown, so they are updated too.
+        updatePageVisits(this)
+    }
+
+    /**
+     * Tells the fragment whether it is the selected page of its pager. It may be called before the
+     * fragment is resumed; the visit then starts in onResume.
+     */
     protected fun onFragmentVisibleChange(isVisible: Boolean) {
-        if (viewPageChild() && pageCode().isNotEmpty()) {
-        }
+        mPagerVisible = isVisible
+        updatePageVisits(this)
     }
 
     /**
      * 是否是viewpage包裹的fragment或Activity主管的fragment
+     *
+     * When true, page visits follow onFragmentVisibleChange, and the page counts as out of sight
+     * until that is called with true. When false, they follow the hidden state of the fragment.
      */
     open fun viewPageChild(): Boolean {
         return false
     }
 
+    /**
+     * Identifies the page in onPageVisitStart and onPageVisitEnd. With an empty code no visit is
+     * reported. It is asked for each time the page comes into sight.
+     */
     open fun pageCode(): String {
         return ""
     }
 
+    /**
+     * Called once when the user starts to see this page.
+     *
+     * @param code the value of pageCode at this moment
+     */
+    open fun onPageVisitStart(code: String) {
+
+    }
+
+    /**
+     * Called once when the user stops seeing this page, always after a matching onPageVisitStart.
+     *
+     * @param code the code that was given to onPageVisitStart
+     * @param visibleMillis how long the page was in sight, in milliseconds
+     */
+    open fun onPageVisitEnd(code: String, visibleMillis: Long) {
+
+    }
+
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
+        updatePageVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager has to select the page again once a new view exists. The visit itself has
+        // already ended in onPause.
+        mPagerVisible = false
         // Disposes tracked subscriptions on view teardown, the same path a cancelled loading
         // dialog takes.
         cancelNet()
@@ -197,4 +252,60 @@
         }
     }
 
+    /**
+     * Starts or ends the visit of this page if its visibility differs from what was last reported;
+     * otherwise does nothing, so it can be called from every callback that affects visibility.
+     */
+    private fun updatePageVisit() {
+        val visible = mPageResumed && isPageShown()
+        val openCode = mVisitCode
+        // The fields are set before the hooks run, so a hook may trigger another update.
+        if (visible && openCode == null) {
+            val code = pageCode()
+            if (code.isNotEmpty()) {
+                mVisitCode = code
+                mVisitStartTime = SystemClock.elapsedRealtime()
+                onPageVisitStart(code)
+            }
+        } else if (!visible && openCode != null) {
+            mVisitCode = null
+            onPageVisitEnd(openCode, SystemClock.elapsedRealtime() - mVisitStartTime)
+        }
+    }
+
+    /**
+     * Updates the visit of the given fragment and of all fragments nested in it.
+     */
+    private fun updatePageVisits(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updatePageVisit()
+        }
+        // childFragmentManager throws if the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach {
+            updatePageVisits(it)
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parents is hidden or switched away in a pager.
+     */
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val shown = if (fragment is BaseFragment && fragment.viewPageChild()) {
+                fragment.mPagerVisible
+            } else {
+                !fragment.isHidden
+            }
+            if (!shown) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
 }
